Once exercise has been logged, the sport card only repeats the ideal daily burn. That sentence is the same whether the user is halfway there or well past it, and with no target set it reads as a goal of 0 kcal. The progress layout should say where the day stands: how much is left and roughly how many more logs of the last chosen exercise would cover it, that the target is met, or by how much it is exceeded. The key figures should stand out in the sport colour. With no target, show only the calories burned. The title should reflect a completed target, and the success toast should mention it when a new record completes it.

When `recordFlag` is 1, `setShowData` gives the card a fixed title, "今日运动记录", and a tip built from one number, `standConsume`. The card also holds `calorieValue`, the calories burned so far, but neither text uses it. The user is told the target and has to work out the distance to it alone.

Two inputs show the problem. With `standConsume` at 300 and `calorieValue` at 150, the tip reads "你今天理想消耗的热量是300kcal". With `calorieValue` at 350 it reads exactly the same, although the target has been passed by 50. If `standConsume` is 0, the tip claims an ideal burn of 0kcal, which is not a meaningful goal for anyone.

Both values the card needs are already fields, so this needs no new data from the presenter or the host. What is missing is a decision about which situation the day is in. I want that decision in one place, because the title, the tip and the toast all depend on it, and three separate comparisons could easily drift apart.

I therefore add a small private enum, `GoalState`, with four values: no target, below the target, exactly on it, and above it. `currentGoalState` derives the value from the two counters each time it is called. I prefer that to storing the state in another field, because `setModel`, `setExpectIntakeCal` and `addCalorie` each change at least one counter, and a stored state would have to be refreshed in all three. Each enum value also carries a `completed` flag, so the title and the toast need not list which states count as done.

The boundaries matter. A `standConsume` of 0 or less means there is no target, so it can never count as completed. Below that check, `calorieValue` strictly less than `standConsume` is `BELOW`, equality is `REACHED`, and anything larger is `EXCEEDED`. At 300 of 300 the user sees completion, and does not see a remaining amount of 0 or an excess of 0.

For the tip I keep the existing opening about the ideal burn and add to it. At 150 of 300 the new tip is "你今天理想消耗的热量是300kcal,还差150kcal". At 300 it ends in ",已经完成", and at 350 it ends in ",已经超出50kcal". Without a target and with 150 burned it becomes "你今天已经消耗的热量是150kcal", so the false goal of 0 disappears.

A remaining number of kcal is abstract, so I also want to express it in the exercise the user last picked. `onClickRecord` receives the name and `perCalorie`, and it sets `recordCal` equal to `perCalorie`, so one selection stands for `perCalorie` calories. Dividing the remaining amount by that value, rounded up, gives the number of further selections. With 150 remaining and an exercise worth 60, the integer expression is (150 + 59) / 60, which is 3. Plain division would give 2, and two selections add only 120, which is not enough.

The hint is left out when no exercise has been chosen in this view yet, or when its calorie value is 0 or less. The second condition also prevents a division by zero. I store the name and calories before calling `addMultipleFoodList`, so they are already in place if the result happens to come back synchronously. If the presenter fails to save the record, the stored pair is still a valid basis for an estimate, because it describes the exercise and makes no claim about what was logged.

I considered remembering the last exercise across restarts, but that would mean new saved data for what is only a convenience. Keeping it in the view is enough: after the view is recreated, the tip simply lacks the hint until the next selection.

The figures that matter should stand out, so the tip becomes a `SpannableStringBuilder` and the remaining, exceeded or burned amount gets a `ForegroundColorSpan` in `deepColor`. There is one trap here. `deepColor` stays 0 until `setColor` runs, and 0 as an Android colour is fully transparent, so an unconditional span would make the most important number invisible. I apply the span only when `deepColor` is nonzero. Because `setColor` ends by calling `setShowData`, according to the class comment's description of the redraw path and its own purpose, the colour should then appear on that redraw.

In `addCalorie` the toast currently comes before `calorieValue` is updated, so at that moment it cannot know whether the new record completes the target. I read the state first, add `cal`, and then choose the text. Going from 250 to 310 against 300 shows "记录添加成功,今日运动目标已完成". Going from 310 to 360 shows the plain "记录添加成功" again, because the target was already complete. A `cal` of 0 leaves the state unchanged, so it keeps the plain toast.

I thought about a congratulating dialog at that point, but a dialog needs a live window and would interrupt the user. `addCalorie` is called by the host fragment, probably when the presenter answers, and that moment may not suit a dialog. The toast is already shown there, so changing its wording is the smaller and safer step. `setModel` and `setExpectIntakeCal` can also move the card into a completed state, but they load data and do not log anything, so they only change the texts.

No public signature changes, so the host's calls to `setModel`, `addCalorie`, `setExpectIntakeCal` and `setShowData` still compile. What differs for them is only the displayed text and colour. The comments on these functions, on the colour fields and on `showSportRecordDialog` need to match; in particular, the claim that the dialog stores nothing in this view would become false. The longer tip also needs a look on a narrow screen, since whether `titleTipTv` wraps depends on the layout resource.

A test should pin down the boundaries with a target of 300: 299 leaves 1kcal, 300 is complete, and 301 exceeds it by 1kcal. It should also cover a target of 0, the rounding of the repeat hint for both exact and inexact division, and the hint's absence before any selection. For the toast, one addition that crosses the target and a second one after it are enough to show that completion is announced only on the crossing. Finally, a tip built before `setColor` should carry no colour span.

@@ -3,13 +3,17 @@
  * calories burned so far against a daily target. The host must call init to supply the view and
  * presenter, and should call setColor so the progress bar gets its colors. setModel,
  * setExpectIntakeCal and addCalorie update the shared counters and then call setShowData.
- * setShowData switches between a prompt layout and a progress layout based on recordFlag. Button
- * clicks either ask the presenter for the day's record id or open the quick-entry dialog, whose
- * choices go back to the presenter under that id.
+ * setShowData switches between a prompt layout and a progress layout based on recordFlag. The
+ * progress layout also tells the user how the day stands against the target: what is left, that it
+ * is met, or by how much it is exceeded. Button clicks either ask the presenter for the day's
+ * record id or open the quick-entry dialog, whose choices go back to the presenter under that id.
  */
 package com.torravel.health.measure.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,8 @@
     private var recordFlag: Int = 0
     /**
      * deepColor and lightColor stay 0 until setColor runs, and setShowData passes them to the bar
-     * as they are.
+     * as they are. The tip text is not highlighted while deepColor is 0, because that color is
+     * fully transparent.
      */
     private var deepColor: Int = 0
     private var lightColor: Int = 0
@@ -66,6 +71,23 @@
      */
     private var recordId: Long = 0
     private var weight: Float = 0.toFloat()
+    /**
+     * Name and calories of the exercise last chosen in the quick-entry dialog. They only feed the
+     * hint in the tip text; a calorie value of 0 means nothing usable has been chosen yet.
+     */
+    private var lastSportName: String = ""
+    private var lastSportCalorie: Int = 0
+
+    /**
+     * Where the day stands against standConsume. completed is true once the target is met.
+     */
+    private enum class GoalState(val completed: Boolean) {
+        /** No target is known, so there is nothing to compare with. */
+        NONE(false),
+        BELOW(false),
+        REACHED(true),
+        EXCEEDED(true)
+    }
 
     private var measureMasterView: IMeasureMasterView? = null
 
@@ -100,11 +122,17 @@
 
     /**
      * The toast appears even when cal is 0, but only a nonzero cal switches to the progress
-     * layout; for example, 100 plus 50 gives 150 drawn against standConsume.
+     * layout; for example, 100 plus 50 gives 150 drawn against standConsume. The toast mentions the
+     * target only for the record that completes it, not for the ones added afterwards.
      */
     fun addCalorie(cal: Int) {
-        ToastMaker.show(getContext(),"记录添加成功")
+        val completedBefore = currentGoalState().completed
         calorieValue += cal
+        if (!completedBefore && currentGoalState().completed) {
+            ToastMaker.show(getContext(),"记录添加成功,今日运动目标已完成")
+        } else {
+            ToastMaker.show(getContext(),"记录添加成功")
+        }
         if (cal != 0) {
             recordFlag = 1
             setShowData()
@@ -146,7 +174,8 @@
     }
 
     /**
-     * standConsume is shown in the tip text and used as the bar's full scale.
+     * standConsume is the target named in the tip text and used as the bar's full scale. A value of
+     * 0 or less means there is no target, and the tip then shows only the calories burned.
      */
     fun setExpectIntakeCal(standConsume: Int): Unit {
         this.standConsume = standConsume
@@ -156,7 +185,7 @@
 
     /**
      * All three counters are replaced by the model's values, which discards anything added through
-     * addCalorie.
+     * addCalorie. A model that already meets the target changes the texts but shows no toast.
      */
     fun setModel(model: MeasureSportOrDietRecordModel) {
         recordFlag = model.recordFlag
@@ -168,8 +197,9 @@
 
     fun setShowData() {
         if (recordFlag == 1) {
-            titleTv.text = "今日运动记录"
-            titleTipTv.text = "你今天理想消耗的热量是" + standConsume + "kcal"
+            val goalState = currentGoalState()
+            titleTv.text = if (goalState.completed) "今日运动目标已完成" else "今日运动记录"
+            titleTipTv.text = buildProgressTip(goalState)
             startRecordBtn.setVisibility(View.GONE)
             lookRecordBtn.visibility=View.VISIBLE
             continueRecordBtn.setVisibility(View.VISIBLE)
@@ -189,8 +219,72 @@
     }
 
     /**
-     * Each selection is sent to the presenter under the current recordId; the dialog itself stores
-     * nothing in this view.
+     * Derived from the counters on every call, so it is always in step with them.
+     */
+    private fun currentGoalState(): GoalState {
+        return when {
+            standConsume <= 0 -> GoalState.NONE
+            calorieValue < standConsume -> GoalState.BELOW
+            calorieValue == standConsume -> GoalState.REACHED
+            else -> GoalState.EXCEEDED
+        }
+    }
+
+    /**
+     * Builds the tip of the progress layout; for example, 150 of 300 names the target and says that
+     * 150kcal are left.
+     */
+    private fun buildProgressTip(goalState: GoalState): CharSequence {
+        val tip = SpannableStringBuilder()
+        if (goalState == GoalState.NONE) {
+            tip.append("你今天已经消耗的热量是")
+            appendHighlighted(tip, "" + calorieValue + "kcal")
+            return tip
+        }
+
+        tip.append("你今天理想消耗的热量是" + standConsume + "kcal")
+        when (goalState) {
+            GoalState.BELOW -> {
+                val remaining = standConsume - calorieValue
+                tip.append(",还差")
+                appendHighlighted(tip, "" + remaining + "kcal")
+                tip.append(buildRepeatHint(remaining))
+            }
+            GoalState.EXCEEDED -> {
+                tip.append(",已经超出")
+                appendHighlighted(tip, "" + (calorieValue - standConsume) + "kcal")
+            }
+            else -> tip.append(",已经完成")
+        }
+        return tip
+    }
+
+    /**
+     * Says how many more records of the last chosen exercise cover the remaining calories, rounded
+     * up; for example, 150 left at 60 per record gives 3. Empty when no exercise was chosen yet.
+     */
+    private fun buildRepeatHint(remaining: Int): String {
+        if (lastSportCalorie <= 0 || lastSportName.isEmpty()) {
+            return ""
+        }
+        val times = (remaining + lastSportCalorie - 1) / lastSportCalorie
+        return ",约再记录" + times + "次" + lastSportName
+    }
+
+    /**
+     * Appends text in deepColor, or in the normal text color while setColor has not run.
+     */
+    private fun appendHighlighted(tip: SpannableStringBuilder, text: String) {
+        val start = tip.length
+        tip.append(text)
+        if (deepColor != 0) {
+            tip.setSpan(ForegroundColorSpan(deepColor), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Each selection is sent to the presenter under the current recordId. Its name and calories are
+     * also kept in this view for the hint in the tip text.
      */
     fun showSportRecordDialog() {
         MeasureSportRecordDialog.
@@ -207,6 +301,10 @@
                 model.perCalorie = perCalorie
                 model.recordCal = perCalorie
 
+                // Stored before the presenter call, so the next redraw can already use them.
+                lastSportName = name
+                lastSportCalorie = perCalorie
+
                 presenter?.addMultipleFoodList(model, recordId, 1);
             }
 
